The sign-in tests cover a first login through the screen, a cached account, a cancelled screen and an empty client ID. They never check what the next login does after any of these. Nobody confirms that a token won on the screen answers the next login without a screen. Nobody confirms that a cancelled screen leaves nothing cached, or that signing out forces the screen again, either before the first login or after a screen sign-in. Nothing pins down that the callback stays silent until the screen returns. These follow-up paths are what a game hits on every later launch, so they need coverage.

Each test starts a `GoogleSignInManager` through the `start` helper, which calls `getInstance` with a client ID and a setup listener and then idles the host. A test then calls `login(callback)` and asks `UnityHost.answerSignInScreen` to answer whatever screen the manager started. The return value is the request code of that screen: 9002 when a sign-in screen was started, -1 when none was. Tokens reaching the login callback pile up in `tokens`, so the order of that list shows the order of answers.

The file covers one login per scenario, and the cached-account test is the only place that looks at a second login. Its second login comes after an explicit `signOut`, and its cached account was planted by hand through `GoogleSignIn.getSignedInAccountFromIntent`. So the natural sequence of a real game is never tested: sign in through the screen, then call login again later. The header comment says the stub keeps its last account in a static field, and that one test's token would otherwise answer the next test's login at once. That comment describes exactly the behaviour no test asserts. A screen sign-in should leave its token behind as the last account, and the next login should answer from it with no screen.

I want four new cases and one sharpened check. The first case signs in through the screen with "token-1" and calls login again. The second login should return -1 from `answerSignInScreen`, and `tokens` should read "token-1", "token-1". This rests on `answerSignInScreen` passing the result intent through the stub's `getSignedInAccountFromIntent`, which it probably does, since the header comment's warning about leaking tokens between tests only makes sense that way. The cached-account test says plainly that passing an intent through the stub stores its token.

The second case covers a cancelled screen followed by a fresh login. The existing cancel test notes that an empty answer carries no idToken extra and makes the stub's task fail, and that the callback still receives an empty string. What it does not say is whether the failure leaves anything cached. If it did, the next login would answer at once with an empty or stale token and the user could never retry. So the case answers "" first, then answers the next screen with "token-1". It expects 9002 both times and a token list of "", "token-1".

The third case plants a cached account exactly as the existing cached test does, but calls `manager.signOut()` before the first login. Today only sign-out after a cached answer is tested. Sign-out before any login is the path a "switch account" button takes on a fresh launch. The next login must show the screen (9002) and hand on only the screen's token, so the list is just "token-1" and "cached" never appears.

The fourth case signs in through the screen, signs out, and signs in through the screen again with "token-2". The cached test already covers a sign-out that clears a hand-planted account. This case checks that an account stored by a real screen round trip is cleared the same way, giving "token-1", "token-2".

The sharpened check goes into the first test. Between `manager.login(callback)` and answering the screen, I assert that `tokens` is still empty. A manager that called back early, say with an empty token before the screen returned, would pass today, because the test only inspects the list after the answer. Since `signedOut` runs before every test, no account is cached at that moment, so nothing should have arrived. It is one added assertion and it loosens nothing.

All four of the new cases repeat the same pair of lines: call login, then assert that answering returns 9002. A small private helper, `loginThroughScreen(manager, token)`, keeps them short and makes the intent readable. It sits next to `start` and uses the same `callback` and `activity` fields. I leave the existing tests as they are rather than rewriting them onto the helper. Their assertions read fine inline, and touching them adds noise without checking anything new. The header comment gains a sentence naming the helper and what it asserts, and another saying that a screen's token is remembered the same way a hand-planted one is. That way the comment matches what the tests now rely on.

I considered putting the follow-up logins into the existing tests, for example by extending `loginShowsSignInScreenAndHandsOnItsToken` with a second login. That would make one test fail for two unrelated reasons, and its name would stop describing it. Separate small tests name each behaviour, in keeping with the file's habit of one scenario per method with a descriptive name.

A few edge cases shape the assertions. In the cache case I pass "unused" to `answerSignInScreen`, as the existing cached test does. When no screen was started the argument should be ignored, and a wrong "unused" token appearing in the list would expose a bug. In the cancel case I rely only on what the existing comment states, that the callback is called with "". I do not assert anything about setup entries in the new tests, because the setup path is already pinned by the first test and `start` always idles the host the same way. I also leave the empty-client-ID and null-activity paths alone, since their follow-up behaviour is not described anywhere I can lean on.

The expected values are as follows. Today, answering a screen with "token-1" and then logging in again is simply never exercised. With the new case that second login gives -1 and the list "token-1", "token-1". For a cancel followed by "token-1", the new case expects 9002 twice and "", "token-1". If the stub kept a failed account, the second answer would return -1 instead and the test would say so.

Nothing in production code changes. No existing assertion is dropped or relaxed, and the `@Before` sign-out still isolates every test, including the new ones that themselves rely on sign-out.

@@ -2,7 +2,9 @@
  * Tests sign-in through the GoogleSignIn stub. Setup results collect in setup, tokens handed to
  * the login callback collect in tokens, and UnityHost answers whatever sign-in screen the manager
  * starts. The stub keeps its last account in a static field, so the @Before method signs out
- * first; otherwise one test's token would answer the next test's login at once.
+ * first; otherwise one test's token would answer the next test's login at once. A token won on
+ * the sign-in screen is remembered the same way, so a later login in the same test answers
+ * without a screen. loginThroughScreen logs in and insists that a screen (request 9002) started.
  */
 package com.ixletro.libgooglesignin;
 
@@ -49,6 +51,12 @@
 		return manager;
 	}
 
+	private void loginThroughScreen(GoogleSignInManager manager, String token)
+	{
+		manager.login(callback);
+		assertEquals(9002, UnityHost.answerSignInScreen(activity, token));
+	}
+
 	@Test
 	public void loginShowsSignInScreenAndHandsOnItsToken()
 	{
@@ -56,8 +64,23 @@
 		assertEquals(Arrays.asList("true "), setup);
 
 		manager.login(callback);
+		// Nothing answers until the screen returns.
+		assertEquals(0, tokens.size());
 		assertEquals(9002, UnityHost.answerSignInScreen(activity, "token-1"));
 		assertEquals(Arrays.asList("token-1"), tokens);
+	}
+
+	@Test
+	public void screenTokenAnswersNextLoginAtOnce()
+	{
+		// Answering the screen stores its token as the last signed-in account, so the second
+		// login needs no screen and hands on the same token.
+		GoogleSignInManager manager = start("client-1");
+		loginThroughScreen(manager, "token-1");
+
+		manager.login(callback);
+		assertEquals(-1, UnityHost.answerSignInScreen(activity, "unused"));
+		assertEquals(Arrays.asList("token-1", "token-1"), tokens);
 	}
 
 	@Test
@@ -87,6 +110,17 @@
 	}
 
 	@Test
+	public void cancelledSignInLeavesNoCachedAccount()
+	{
+		GoogleSignInManager manager = start("client-1");
+		loginThroughScreen(manager, "");
+
+		// The failed task stores no account, so the next login shows the screen again.
+		loginThroughScreen(manager, "token-1");
+		assertEquals(Arrays.asList("", "token-1"), tokens);
+	}
+
+	@Test
 	public void cachedAccountAnswersAtOnceUntilSignOut()
 	{
 		// Passing an intent through the stub stores its token as the last signed-in account, so
@@ -105,6 +139,29 @@
 	}
 
 	@Test
+	public void signOutBeforeFirstLoginDropsCachedAccount()
+	{
+		GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra("idToken", "cached"));
+		GoogleSignInManager manager = start("client-1");
+
+		// Signing out before any login must forget the cached account, so the screen shows.
+		manager.signOut();
+		loginThroughScreen(manager, "token-1");
+		assertEquals(Arrays.asList("token-1"), tokens);
+	}
+
+	@Test
+	public void signOutAfterScreenSignInShowsScreenAgain()
+	{
+		GoogleSignInManager manager = start("client-1");
+		loginThroughScreen(manager, "token-1");
+
+		manager.signOut();
+		loginThroughScreen(manager, "token-2");
+		assertEquals(Arrays.asList("token-1", "token-2"), tokens);
+	}
+
+	@Test
 	public void emptyClientIdFailsSetupAndLoginNeverAnswers()
 	{
 		GoogleSignInManager manager = start("");
